The layout code of SecondGenerationIdCard is hard to follow and risky to adjust. The row positions hang on bare child indices scattered over onLayout and onMeasure, the top of the image is spelled out again in every place that needs it, and the shared column is computed from two copies of one long sum. Anyone who changes a row or a gap has to find every copy. Please make each of these facts stand in one place with a readable meaning, while every child keeps exactly the size and position it has today.

The view places its children by index, and the present code writes those indices as plain numbers. In onLayout, 3, 7 and 14 begin a new row, 16 begins the row at the bottom, and 5 and 9 jump to a shared column. In onMeasure, 15 gets special treatment because it sits beside child 14. These numbers are related: 5 and 9 are the third children of the rows that begin at 3 and 7, and 15 is the second child of the row that begins at 14. Nothing in the conditions says so.

The second repetition is the image geometry. The expression for one and a half units, 3 * unitSize / 2, is written twice in the image.layout call and twice more in the formula for index 16. That formula adds imageHeight to it both times, so what it really wants is the bottom edge of the image. Because only the height is remembered, the bottom edge has to be rebuilt inside an already long line, and the centring it performs is hard to recognise.

The third repetition is the shared column. Its two Math.max arguments are the same sum over different indices: one unit, a child's width, half a unit, the next child's width, half a unit. The advance at the end of the loop is a piece of that sum again, a measured width plus half a unit. If somebody widens the gap in the loop and misses the column, children 5 and 9 no longer start where the pair before them ends.

I give the four row starts names and express the other special indices relative to them. The shared column test becomes SECOND_ROW_START + 2 or THIRD_ROW_START + 2, which is 5 or 9, and the onMeasure branch becomes FOURTH_ROW_START + 1, which is 15. I name them by row and not by what the card prints there, because the code only establishes their position, and a name that guesses at content could mislead. The constants stay private, since they describe an internal arrangement.

For the image I keep its top and bottom edges instead of its height. The bottom starts equal to the top and moves down by the measured height once child 0 turns out to be an ImageView. The index 16 formula then reads as the image bottom, plus half of what remains below it, minus half of the child. The right edge is also used twice in the layout call, so it becomes a local next to it.

Two small helpers cover the widths. widthWithGap returns a child's measured width plus the half unit that follows it, and the loop uses it to advance. leadingPairWidth adds that up for the two children that open a row. The left margin of one unit is common to both Math.max arguments, so it moves outside the call. Taking a common addend out of a maximum does not alter the result for the sizes a view can have.

I consider going further and replacing the index scheme altogether, for instance with custom layout parameters that mark a row start, or with nested row containers. That would require layout resources to declare the new information, and existing ones probably rely on nothing but child order. HistoryCustomerDetailActivity and ConfirmRzrActivity both hold fields of this type, so a refactor that asks anything new of them is out of proportion. Keeping the order contract and making it legible is enough here.

The integer arithmetic deserves care. With an odd unit, half a unit is rounded down each time it is taken, so two half gaps are not the same as one full unit. For unitSize 15 the half gap is 7, and the pair contributes 14, not 15. The helper therefore adds unitSize / 2 once per child and never collapses the two into a whole unit. In the same way one and a half units stays 3 * unitSize / 2, which gives 22 for 15, and is not rewritten as a unit plus something.

A worked column example, with unitSize 15, children 3 and 4 measuring 40 and 30, and children 7 and 8 measuring 50 and 35. Today the arguments are 15 + 40 + 7 + 30 + 7 = 99 and 15 + 50 + 7 + 35 + 7 = 114, so children 5 and 9 start at x 114. With the helpers the pairs are 84 and 99, the larger is 99, and adding the unit gives 114 again.

A worked example for the bottom row, with unitSize 20, a view 252 high, an image 149 high and child 16 measuring 20. The present formula takes 30 + 149 + (252 - 179) / 2 - 10, which is 179 + 36 - 10 = 205. With the edge kept, imageBottom is 179 and the same 205 comes out. If child 0 is not an ImageView, imageHeight is 0 today and the reference line is 30; imageBottom then stays at imageTop, also 30, and the child lands at 30 + 111 - 10 = 131 either way.

Other conditions stay as strict as they are. Reaching index 5 already reads children 7 and 8, so a card with too few children fails there today, and it still does, because both pairs are evaluated. I leave that alone, since relaxing it would be a change of behaviour and not a tidying. In onMeasure the space reserved for child 15 is three units, the width of child 14 and the image width; I gather the units into 3 * unitSize, which is the same sum.

A test should pin down positions rather than the helpers. A card with seventeen children of fixed, differing sizes, laid out once with an even unit and once with an odd one, should give the same left and top for every child as the present code. It should include a case where the pair at 3 is wider and one where the pair at 7 is wider, and a case where child 0 is not an ImageView. The width limit given to child 15 is worth checking too.

@@ -23,6 +23,20 @@
  */
 public class SecondGenerationIdCard extends ViewGroup {
     /**
+     * Indices of the children that start the second, third and fourth row. The first row starts at
+     * child 1, directly after the image. These values follow the order in which the children are
+     * declared.
+     */
+    private static final int SECOND_ROW_START = 3;
+    private static final int THIRD_ROW_START = 7;
+    private static final int FOURTH_ROW_START = 14;
+
+    /**
+     * Index of the child that starts the bottom row, which is centred in the space below the image.
+     */
+    private static final int BOTTOM_ROW_START = 16;
+
+    /**
      * The spacing unit for margins and gaps, one twentieth of the width; onMeasure sets it and
      * onLayout reads it.
      */
@@ -41,44 +55,58 @@
         int childTop = unitSize;
         int childLeft = childTop;
         int count = getChildCount();
-        //记录效果图中的图片的高度
-        int imageHeight = 0;
+        //记录效果图中的图片的顶部和底部位置，没有图片时两者相等
+        int imageTop = 3 * unitSize / 2;
+        int imageBottom = imageTop;
         View image = getChildAt(0);
         if (image instanceof ImageView) {
             // The image's right edge sits one unit inside the right border and its top is 1.5
             // units down. Example: width 400 gives unitSize 20 and an image width of 121, so the
             // image spans x 259 to 380 and starts at y 30.
-            image.layout((r - l) - unitSize - image.getMeasuredWidth(),
-                    3 * unitSize / 2,
-                    (r - l) - unitSize,
-                    3 * unitSize / 2 + image.getMeasuredHeight());
-            imageHeight = image.getMeasuredHeight();
+            int imageRight = (r - l) - unitSize;
+            imageBottom = imageTop + image.getMeasuredHeight();
+            image.layout(imageRight - image.getMeasuredWidth(), imageTop, imageRight, imageBottom);
         }
 
         // Child 0 is placed above, so the loop starts at 1; a child 0 that is not an ImageView
         // gets no layout call.
         for (int i = 1; i < count; i++) {
             View child = getChildAt(i);
-            // Indices 3, 7 and 14 start a new row: x goes back to one unit and y moves down by the
-            // previous child's height plus one unit. Index 16 is centred vertically in the space
-            // below the image.
-            if (i == 3 || i == 7 || i == 14) {
+            // At the start of the second, third and fourth row x goes back to one unit and y moves
+            // down by the previous child's height plus one unit. The bottom row is centred
+            // vertically in the space below the image.
+            if (i == SECOND_ROW_START || i == THIRD_ROW_START || i == FOURTH_ROW_START) {
                 childLeft = unitSize;
                 childTop += getChildAt(i - 1).getMeasuredHeight() + unitSize;
-            } else if (i == 16) {
+            } else if (i == BOTTOM_ROW_START) {
                 childLeft = unitSize;
-                childTop = 3 * unitSize / 2 + imageHeight + ((b - t) - (3 * unitSize / 2 + imageHeight)) / 2 - getChildAt(i).getMeasuredHeight() / 2;
+                childTop = imageBottom + ((b - t) - imageBottom) / 2 - child.getMeasuredHeight() / 2;
             }
-            // Children 5 and 9 start in a shared column: the wider of the pairs 3–4 and 7–8, plus
-            // their half-unit gaps, so both rows line up.
-            if (i == 5 || i == 9) {
-                childLeft = Math.max(unitSize + getChildAt(3).getMeasuredWidth() + unitSize / 2 + getChildAt(4).getMeasuredWidth() + unitSize / 2,
-                        unitSize + getChildAt(7).getMeasuredWidth() + unitSize / 2 + getChildAt(8).getMeasuredWidth() + unitSize / 2);
+            // The third child of the second and of the third row starts in a shared column, after
+            // the wider of the two pairs that open those rows, so both rows line up.
+            if (i == SECOND_ROW_START + 2 || i == THIRD_ROW_START + 2) {
+                childLeft = unitSize + Math.max(leadingPairWidth(SECOND_ROW_START),
+                        leadingPairWidth(THIRD_ROW_START));
             }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             // Each child is followed by a gap of half a unit.
-            childLeft += child.getMeasuredWidth() + unitSize / 2;
+            childLeft += widthWithGap(child);
         }
+    }
+
+    /**
+     * The measured width of a child plus the half-unit gap that follows it in its row.
+     */
+    private int widthWithGap(View child) {
+        return child.getMeasuredWidth() + unitSize / 2;
+    }
+
+    /**
+     * The width of the two children that open the row starting at index rowStart, each with its
+     * gap.
+     */
+    private int leadingPairWidth(int rowStart) {
+        return widthWithGap(getChildAt(rowStart)) + widthWithGap(getChildAt(rowStart + 1));
     }
 
     @Override
@@ -120,12 +148,13 @@
             if (child instanceof ImageView) {
                 child.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
-            } else if (i == 15) {
-                // Child 15 counts the space of child 14, three units and the image width as
-                // already used, so it fits between child 14 and the image.
+            } else if (i == FOURTH_ROW_START + 1) {
+                // The second child of the fourth row counts the space of the child before it, three
+                // units and the image width as already used, so it fits between that child and the
+                // image.
                 measureChildWithMargins(child,
                         widthMeasureSpec,
-                        unitSize + getChildAt(i - 1).getMeasuredWidth() + unitSize + imageWidth + unitSize,
+                        getChildAt(FOURTH_ROW_START).getMeasuredWidth() + imageWidth + 3 * unitSize,
                         heightMeasureSpece,
                         0);
             } else {
